The two oracle functions, decay75 and logistic75, promise the exact delay at which a simulated observer's curve is 0.75. They return a number even when the curve never gets there: a negative delay, negative infinity or NaN, depending on the arguments. A test that takes such a value as its expected threshold is then checked against nonsense. Both should refuse, with an IllegalArgumentException that states the offending values, whenever there is no crossing at a delay of zero or more. decay75 should also refuse a tau that is not positive. Results for curves that do cross, and the observers themselves, must stay as they are.

decay75 inverts the decay curve: it divides 0.75 minus the plateau by p0 minus the plateau, takes the log and multiplies by minus tau. logistic75 does the same for the logistic, with 1/8 as the lower asymptote. The algebra is right, but it silently assumes that the curve passes through 0.75 somewhere at or after zero delay. Nothing in either function checks that assumption, although the comment on each calls the result the exact delay and a test's oracle.

For decay75 the defaults are fine: 0.30 over 0.47 is about 0.638, and the result is about 112 ms. With p0 at 0.70 and the rest unchanged, the quotient becomes 0.30 over 0.25, or 1.2, its log is positive, and the function returns about -45.6. That observer starts at 0.70 and only gets worse, so it is never at 0.75. With the plateau at 0.80 and p0 at 0.92 the quotient is negative and the log should come out as NaN, for a curve that never drops that low.

logistic75 has the same gap in two forms. An upper of 0.70 gives an argument to the log of about -0.08, so probably NaN, and an upper of exactly 0.75 gives log of zero, probably negative infinity. The other form is quieter: with theta at 80 and the other defaults, the offset of about -102.5 puts the crossing near -22.5 ms. The ceiling is high enough there, but the curve has already passed 0.75 before the delay begins.

I want both functions to fail with require. The return type is a plain Double, and making it nullable would burden every caller for a case that is really a wrongly chosen observer. Returning NaN consistently would be gentler, but NaN travels through arithmetic and shows up far from its cause. Clamping to zero would be worse, because it names a delay at which the curve is not 0.75. An exception that carries the parameters points straight at the mistake.

In decay75 I check the quotient before the log, not the finished delay. The quotient is the share of the p0-to-plateau range still left at the crossing, so for a fading trace it has to be above 0 and at most 1. Both comparisons are false for NaN, which also covers p0 and plateau both at 0.75. The upper bound is inclusive on purpose: p0 at exactly 0.75 gives a share of 1 and a crossing at zero delay, which is legitimate. A curve that rises from below 0.75 to a plateau above it also has a share within the range, and its positive answer survives.

That reading of the share only holds for a positive tau, so tau needs its own check. Today a tau of zero with the other defaults yields a delay of zero, although exp(-delay / tau) gives no meaningful value there. A negative tau makes the trace grow, which contradicts the fading the observer describes. I accept that this also rejects the odd growing curve that does pass 0.75. In logistic75 the share must be strictly between 0 and 1, since the curve only approaches upper, and then the finished delay must be at least zero. I leave slope alone, because the inversion itself does not depend on its sign.

The observers should keep accepting all these parameters. A simulated person who never reaches 0.75 is a perfectly good input for a round, it just has no threshold to compare with. Only their comments need attention: the one on decayObserver promises that decay75 gives the crossing without any condition, which stops being accurate, and logisticObserver deserves the matching remark.

For curves that cross, the arithmetic keeps its order, so the defaults still give about 112.2 and 247.5. Tests should pin those two values, p0 of 0.75 giving zero, and an IllegalArgumentException for p0 of 0.70, a plateau of 0.80, a tau of zero, an upper of 0.75 and a theta of 80. Any existing caller that relies on a negative or NaN result will now fail, which is probably a test worth correcting.

@@ -37,7 +37,8 @@
 /**
  * A simulated observer whose trace "fades" exponentially:
  * `pc = plateau + (p0 - plateau) * exp(-delay / tau)`. [decay75] gives the
- * delay at which this curve crosses 0.75.
+ * delay at which this curve crosses 0.75, if it does. An observer that never
+ * crosses it is still valid here; it only has no such delay.
  */
 fun Trace.decayObserver(
   p0: Double = 0.92,
@@ -47,13 +48,27 @@
   simAnswer(p, plateau + (p0 - plateau) * exp(-p.delayMs / tau), rng)
 }
 
-/** The exact delay at which [decayObserver]'s curve is 0.75 — a test's oracle. */
-fun Trace.decay75(p0: Double = 0.92, plateau: Double = 0.45, tau: Double = 250.0): Double =
-  -tau * log((0.75 - plateau) / (p0 - plateau))
+/**
+ * The exact delay at which [decayObserver]'s curve is 0.75 — a test's oracle.
+ * Throws IllegalArgumentException when [tau] is not positive, or when the curve
+ * is not 0.75 at any single delay of zero or more.
+ */
+fun Trace.decay75(p0: Double = 0.92, plateau: Double = 0.45, tau: Double = 250.0): Double {
+  require(tau > 0.0) { "tau must be positive for the trace to fade, got $tau" }
+  // The share of the p0-to-plateau range still left at the crossing. It is 1 at zero delay and
+  // only approaches 0, so anything outside that range (or NaN) means there is no crossing.
+  val left = (0.75 - plateau) / (p0 - plateau)
+  require(left > 0.0 && left <= 1.0) {
+    "the decay curve has no 0.75 crossing at a delay >= 0 (p0 = $p0, plateau = $plateau)"
+  }
+  return -tau * log(left)
+}
 
 /**
  * A simulated observer on the abrupt-cutoff hypothesis instead: near ceiling
- * below the cutoff [theta], falling toward chance above it.
+ * below the cutoff [theta], falling toward chance above it. [logistic75] gives
+ * the delay at which this curve crosses 0.75, if it does. An observer that never
+ * crosses it is still valid here; it only has no such delay.
  */
 fun Trace.logisticObserver(
   theta: Double = 350.0,
@@ -63,9 +78,25 @@
   simAnswer(p, pYes(p.delayMs, theta, slope, 1.0 / 8.0, upper, Direction.DECREASING), rng)
 }
 
-/** The exact delay at which [logisticObserver]'s curve is 0.75 — a test's oracle. */
-fun Trace.logistic75(theta: Double = 350.0, slope: Double = 90.0, upper: Double = 0.95): Double =
-  theta + slope * log(1.0 / ((0.75 - 1.0 / 8.0) / (upper - 1.0 / 8.0)) - 1.0)
+/**
+ * The exact delay at which [logisticObserver]'s curve is 0.75 — a test's oracle.
+ * Throws IllegalArgumentException when the curve is not 0.75 at any delay of
+ * zero or more.
+ */
+fun Trace.logistic75(theta: Double = 350.0, slope: Double = 90.0, upper: Double = 0.95): Double {
+  // The share of the chance-to-upper range still left at the crossing. The curve only approaches
+  // both ends, so the share must lie strictly between 0 and 1.
+  val left = (0.75 - 1.0 / 8.0) / (upper - 1.0 / 8.0)
+  require(left > 0.0 && left < 1.0) {
+    "the logistic curve never reaches 0.75 (upper = $upper)"
+  }
+  val delay = theta + slope * log(1.0 / left - 1.0)
+  // A low cutoff can put the crossing before the delay even starts.
+  require(delay >= 0.0) {
+    "the logistic curve has no 0.75 crossing at a delay >= 0 (theta = $theta, slope = $slope, upper = $upper)"
+  }
+  return delay
+}
 
 /** A simulated Trace device at [refreshHz] on wired audio, with the given panel type (LCD by default). */
 fun Trace.simDevice(refreshHz: Double = 60.0, panelType: PanelType? = null): DeviceInfo =
